When the share popup is in file mode, only WeChat and QQ can take the file. Tapping Moments or QQ Zone shows the "not supported" toast, but the sheet closes anyway, so the user has to reopen it to pick a target that works. A tap on a detached row also closes the sheet without sharing anything. The sheet should close only when the content has actually been handed to a share target. An unsupported or unmatched tap should leave it open. All supported shares must keep going to the same targets as today.

Today every tap on a grid item ends in the same unconditional `dismiss()` call, placed after the three-way branch on `type`. The comment right above it says so plainly: each tap closes the popup whether it shared, showed a toast or matched nothing.

In file mode, positions 1 and 3 only call `ToastUtils.showToast` with the "暂不支持" messages. The toast then appears over a sheet that is already animating away. The user is told to choose something else but is left with nothing to choose from. Since the Excel export screen opens this popup through `updateFile`, this is the path real users hit when they try to send a file to Moments or QQ Zone.

The second case is the one the switch comment already describes. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a row that is being detached. Then no case matches, nothing is shared, and the popup still closes. That is the same fault in a rarer form: a tap that hands nothing on should not end the interaction.

One cheap way to fix this is a local flag set in every case that calls `ShareDialog`, with `dismiss()` guarded by it. That means touching ten cases spread over three switches that already repeat the same position-to-target mapping three times. The mapping itself is a hidden contract: 0 is WeChat, 1 Moments, 2 QQ, 3 QQ Zone. It is written only in the array comment and in three copies of the `case` labels.

The code itself points to a cleaner route. `imgs` and `names` are already parallel arrays indexed by grid position. A third parallel array of `SHARE_MEDIA` values turns the target into data next to the icon and label. The click handler can then do three things in order. First, it rejects a position outside the array and returns. Second, it looks up the target. Third, in file mode it returns after the toast for the two unsupported targets. The only `dismiss()` left is reached after a real share call. Each branch shrinks to one call, and there is a single place where the decision to close is made.

I compare the unsupported file targets against `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QZONE` rather than against positions 1 and 3. This is the same rule the old `case` labels applied, stated by target, so it still holds if the grid order ever changes. The toast texts stay character for character. The file branch still passes `mActivity` and `mUrl` to `shareFile`. The two link branches still pass `mImgId` or `mImgUrl` exactly as before, so `updateData` and `updateData2` behave as they do now.

The bounds check uses `medias.length`. A position of -1 and any position past the end both return before anything is read. Because the check runs before any branch, the per-branch log calls now print the checked `position` instead of calling `getAdapterPosition()` a second time. A detached-row tap therefore no longer logs. That is harmless and also avoids reading a position that could change between the two calls.

Example one: file mode after `updateFile(filePath)`, tap position 1. Today the handler shows "该文件类型暂不支持分享给朋友圈" and then dismisses. With the new handler, `medias[1]` is `WEIXIN_CIRCLE`, the same toast appears, the handler returns, and the sheet stays up so WeChat or QQ can be tapped. Tapping position 0 in the same state resolves to `WEIXIN`. It calls `shareFile(mActivity, SHARE_MEDIA.WEIXIN, mUrl)` and then dismisses, exactly as today.

Example two: drawable link mode after `updateData(name, "vip专区内容", url, R.mipmap.ic_launcher)`, tap position 3. Before and after alike, this calls `show(mActivity, mTitle, mContent, mUrl, mImgId, SHARE_MEDIA.QZONE)` and closes the popup. The only difference is that the target now comes from the array instead of a `case 3` label. The image-URL mode set by `updateData2` maps the same way through `mImgUrl`.

Comments that the change would make false have to follow it. The class header says a tap shares and then closes; it must now say that a tap which shares nothing leaves the sheet open. The parallel-array comment must name the new array and say it holds the target the handler shares to. The comment above `dismiss()` must say it is reached only after a share call. The initView comment about reading type, fields and adapter position at tap time stays true. `rlClose` still just dismisses.

The new array has to stay the same length as `imgs`, and in the same order. The construction loop still runs over `imgs.length`, while the handler bounds its lookup by `medias.length`. If the two ever drifted apart, a tap could fall outside the targets and simply return. That is safe but silent, so the array comment states the requirement. `SHARE_MEDIA` is already imported, so no new import is needed.

A test should click each position in each of the three modes and assert two things: which `ShareDialog` call was made with which `SHARE_MEDIA`, and whether the popup was dismissed. It must pin down that file mode at positions 1 and 3 shows the toast and leaves the popup showing. It must also pin down that a tap reporting `NO_POSITION` neither shares nor dismisses. Finally, it should confirm that positions 0 and 2 in file mode, and all four positions in both link modes, share to the same targets as before and then close.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet popup offering four share targets in one grid row; a tap shares the content held in
- * the popup's fields through the ShareDialog singleton and then closes the popup. One of three
+ * the popup's fields through the ShareDialog singleton and then closes the popup, while a tap that
+ * shares nothing (a target file mode does not support, or a detached row) leaves it open. One of three
  * setters chooses the mode before a tap: updateFile for a file URL, updateData2 for a link with an
  * image URL, updateData for a link with a drawable resource. Each setter sets the type field,
  * which the click handler reads at tap time, so the last setter called before a tap decides what
@@ -41,12 +42,14 @@
     private UMShareListener listener;
     private ArrayList list = new ArrayList();
     /**
-     * Parallel arrays: index i of imgs and names forms grid item i, and that index is the position
-     * the click handler switches on (0 WeChat, 1 Moments, 2 QQ, 3 QQ Zone). The loop in initView
-     * runs over imgs.length, so names needs at least as many entries.
+     * Parallel arrays: index i of imgs, names and medias forms grid item i, and that index is the
+     * position the click handler looks up in medias to find the share target (0 WeChat, 1 Moments,
+     * 2 QQ, 3 QQ Zone). The loop in initView runs over imgs.length, so names needs at least as many
+     * entries, and medias must match imgs in length and order.
      */
     private int[] imgs = {R.drawable.icon_wechat, R.drawable.icon_pyq, R.drawable.icon_qq, R.drawable.icon_qzone};
         private String[] names = {"微信", "朋友圈", "QQ", "QQ空间"};
+    private SHARE_MEDIA[] medias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     /**
      * Share mode read on every tap: 1 is file, 2 is link with drawable id, and any other value (0
      * by default and after updateData2) is link with image URL.
@@ -142,78 +145,38 @@
                 linShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // File mode shares only to WeChat (0) and QQ (2); positions 1 and 3 show a
-                        // toast instead.
+                        int position=holder.getAdapterPosition();
+                        // A position outside medias, such as RecyclerView.NO_POSITION (-1) for a
+                        // detached row, matches no target, so nothing is shared and the popup
+                        // stays open.
+                        if (position < 0 || position >= medias.length) {
+                            return;
+                        }
+                        SHARE_MEDIA media = medias[position];
                         if(type==1){
-                            LogUtil.e("TAG===","点击了===="+111+holder.getAdapterPosition());
-                            int position=holder.getAdapterPosition();
-                            // A position outside 0 to 3, such as RecyclerView.NO_POSITION (-1) for
-                            // a detached row, matches no case, so nothing is shared but the popup
-                            // still closes.
-                            switch (position){
-                                case 0:
-                                    //微信
-                                    ShareDialog.getInstance().shareFile(mActivity, SHARE_MEDIA.WEIXIN,mUrl);
-                                    break;
-                                case 1:
-                                    //朋友圈
-                                    ToastUtils.showToast("该文件类型暂不支持分享给朋友圈",Toast.LENGTH_SHORT);
-                                    break;
-                                case 2:
-                                    //QQ
-                                    ShareDialog.getInstance().shareFile(mActivity, SHARE_MEDIA.QQ,mUrl);
-                                    break;
-                                case 3:
-                                    //空间
-                                    ToastUtils.showToast("该文件类型暂不支持分享给QQ空间",Toast.LENGTH_SHORT);
-                                    break;
+                            LogUtil.e("TAG===","点击了===="+111+position);
+                            // File mode shares only to WeChat and QQ; Moments and QQ Zone show a
+                            // toast and leave the popup open so another target can be picked.
+                            if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                                //朋友圈
+                                ToastUtils.showToast("该文件类型暂不支持分享给朋友圈",Toast.LENGTH_SHORT);
+                                return;
                             }
+                            if (media == SHARE_MEDIA.QZONE) {
+                                //空间
+                                ToastUtils.showToast("该文件类型暂不支持分享给QQ空间",Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            ShareDialog.getInstance().shareFile(mActivity, media,mUrl);
                         }else if(type==2){
-                            LogUtil.e("TAG===","点击了===="+222+holder.getAdapterPosition());
-                            int position=holder.getAdapterPosition();
-                            switch (position){
-                                case 0:
-                                    //微信
-                                    ShareDialog.getInstance().show(mActivity, mTitle, mContent, mUrl, mImgId, SHARE_MEDIA.WEIXIN);
-                                    break;
-                                case 1:
-                                    //朋友圈
-                                    ShareDialog.getInstance().show(mActivity, mTitle, mContent, mUrl, mImgId, SHARE_MEDIA.WEIXIN_CIRCLE);
-                                    break;
-                                case 2:
-                                    //QQ
-                                    ShareDialog.getInstance().show(mActivity, mTitle, mContent, mUrl, mImgId, SHARE_MEDIA.QQ);
-                                    break;
-                                case 3:
-                                    //空间
-                                    ShareDialog.getInstance().show(mActivity, mTitle, mContent, mUrl, mImgId, SHARE_MEDIA.QZONE);
-                                    break;
-                            }
-
+                            LogUtil.e("TAG===","点击了===="+222+position);
+                            ShareDialog.getInstance().show(mActivity, mTitle, mContent, mUrl, mImgId, media);
                         } else {
-                            LogUtil.e("TAG===","点击了===="+333+"=="+holder.getAdapterPosition());
-                            int position=holder.getAdapterPosition();
-                            switch (position){
-                                case 0:
-                                    //微信
-                                    ShareDialog.getInstance().show(mActivity, mTitle, mContent, mUrl, mImgUrl, SHARE_MEDIA.WEIXIN);
-                                    break;
-                                case 1:
-                                    //朋友圈
-                                    ShareDialog.getInstance().show(mActivity, mTitle, mContent, mUrl, mImgUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
-                                    break;
-                                case 2:
-                                    //QQ
-                                    ShareDialog.getInstance().show(mActivity, mTitle, mContent, mUrl, mImgUrl, SHARE_MEDIA.QQ);
-                                    break;
-                                case 3:
-                                    //空间
-                                    ShareDialog.getInstance().show(mActivity, mTitle, mContent, mUrl, mImgUrl, SHARE_MEDIA.QZONE);
-                                    break;
-                            }
+                            LogUtil.e("TAG===","点击了===="+333+"=="+position);
+                            ShareDialog.getInstance().show(mActivity, mTitle, mContent, mUrl, mImgUrl, media);
                         }
-                        // Runs after every branch, so each tap closes the popup whether it shared,
-                        // showed a toast or matched nothing.
+                        // Reached only after a share call, so the popup closes once the content
+                        // has been handed to a share target.
                         dismiss();
                     }
                 });
